When someone scrolls up to reread older messages in a chat, a list update that asks for a scroll drops them at the bottom and they lose their place. Updates that do not ask for a scroll do nothing to hold the reading position, and nothing hints that newer messages are waiting below.

A reader who has scrolled up should stay on the message they are reading, see how many unseen messages from the peer have arrived, and reach the newest with one tap. Anyone already at the end, or whose own new message comes last, should still be taken to the bottom.

The method that matters is updateMessages. It takes the full raw list, rebuilds the rows, clears the adapter, adds everything back and calls notifyDataSetChanged. At the very end it looks at one thing only, the scrollIfChanged flag, and if that is true it calls scrollToBottom. Where the reader is at that moment plays no part in the decision.

That is fine for someone sitting at the end of the conversation, and wrong for someone who has scrolled up. The caller knows that the content changed, but it cannot be expected to know what is on screen. I know that ChatMessagesCallback looks at lastMessageId and compares countReadMessages with readCount, so it probably passes true when something new has come in. The decision about the viewport belongs here, next to the list.

Take a chat with one intro row and 40 message rows, so the last position is 40, and a reader whose last visible position is 20. A peer line arrives and the method is called with true. Under the present lines scrollToBottom runs and the reader loses their place. With the new condition the check is 20 >= 41 - 1 - 1, which is false, so the list stays put and the chip shows a down arrow and 1. If the last visible position is 39 or 40, the check holds and the list goes to the bottom as before.

The one row of slack is deliberate. Someone whose last row is just below the fold is still following the conversation, and leaving them behind would feel broken. Clearing the counter uses zero slack, because there the question is whether the newest row has actually come into view. One method with a row count serves both questions.

Two other situations must still go to the bottom when the caller asks. The first is the initial load, when no message ids are shown yet. The second is a new line of my own at the end of the list, for instance something sent that only appears through an update. I require that line to be new, not merely mine. ChatSendCallback builds a row carrying the server id, so a later update holding the same id should not pull back a reader who has scrolled up since.

Not scrolling is only half of holding a position. A full notifyDataSetChanged gives the layout manager no link between old and new rows, so it can only keep a numeric position. If older lines are placed in front, the same position shows a different message. Suppose the top visible message is at index 9 with its top at 30 pixels, and 20 older rows are put ahead of it. Today nothing in updateMessages accounts for that shift. With the new lines the message is found by id at index 29 and placed at offset 30 again.

I record every visible message row, not just the first. Timestamp rows have a null id and cannot be matched, and the top message might be the one that has just been deleted. Walking the recorded rows in order and using the first that survives covers both. The offset subtracts the top margin and the list padding, because scrollToPositionWithOffset measures from the padded start to the outer edge of the row.

The intro row needs care. List positions count it, while indexes into messageAdapter.items do not, so I take the difference between the two item counts. That has to happen before the items are touched, since a ConcatAdapter only learns of a new count through a notification. When there is no intro, the difference is zero and the same code applies.

A real diff of the rows is the obvious alternative. It would keep the position and avoid rebinding, but it needs a reliable equality for ChatListRow and a clear idea of what the adapter's source set means when only some rows are rebound. I would have to check both in other classes first. Keeping the full replace and restoring the anchor solves the reader's problem with much less risk.

For the counter I keep a set of ids and not a running number. New lines are found by walking back from the end of the raw list until a line that was already shown, so older lines loaded in front are never counted as new. Lines with null text are skipped because they get no row. My own lines are not counted. On every update the set is also reduced to ids still present, so a message deleted before it is seen drops out of the count. On the first load nothing is counted, otherwise the whole history would appear as unseen.

The chip is created in code and attached with addContentView, because this change is confined to the activity and I do not want to assume anything about the layout's container. It sits above the lower edge of the list and is placed again whenever the list is laid out, which should cover the keyboard and the blocked note, provided those resize the list. That needs a look on a device. It is INVISIBLE rather than GONE when idle, so its height is already known when it first appears. Its text is only an arrow and a number, so it needs no translated string.

scrollToBottom empties the set and hides the chip straight away. Tapping the chip goes through that method, and so does every other caller, so the counter cannot outlive a jump to the end. Scrolling down by hand is handled by a second scroll listener next to the existing ChatScrollListener, which I leave alone because I do not want to depend on how it pages.

The signature of updateMessages stays as it is, and a null list still returns before anything happens. What a caller can notice is that true now means scroll when that suits the reader, so I update the description of the method to say so. One thing still to check is whether any callback calls scrollToBottom itself right after updateMessages, because that would defeat the new behaviour for that path.

Tests should pin the decision at its edges: last visible position 39 of 41 rows scrolls, 38 does not. They should also cover a new own line at the end, a repeated own line that is already shown, older lines put in front with the anchor keeping its offset, a deleted anchor falling through to the next visible message, and an unseen message that is deleted before the reader reaches it.

@@ -4,6 +4,7 @@
  * once. It then asks UserRepository and ChatRepository for my profile, the peer profile, the chat
  * and the block state, through callback objects handed this activity. Rows reach the list through
  * updateMessages, which rebuilds them with buildChatItems and replaces the adapter contents.
+ * A reader who has scrolled up keeps their place there, and newMessagesChip counts what is unseen.
  * Shared state sits in public fields, such as the message ids, cursorId and the block flags.
  * currentChatUserId and the posted presenceRunnable are live only between onResume and onPause.
  */
@@ -11,13 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ScreenCaptureGuard;
@@ -129,6 +136,16 @@
     public ChatRepository chatRepository;
     public ConfigHolder3 actionDialog;
     public MultiTypeAdapter messageAdapter;
+    public LinearLayoutManager messageLayout;
+
+    /**
+     * Shows the size of unseenMessageIds over the list; a tap jumps to the newest message.
+     */
+    public TextView newMessagesChip;
+    /**
+     * Ids of peer messages that arrived below the reader; emptied once the newest row is visible.
+     */
+    public final Set<String> unseenMessageIds = new HashSet<>();
 
     /**
      * Cleared by updateMessages once the list has been replaced.
@@ -170,14 +187,26 @@
     public int readCount = -1;
 
     /**
-     * Replaces the shown messages with the given list and optionally scrolls
-     * to the bottom.
+     * Replaces the shown messages with the given list. With scrollIfChanged set it scrolls to the
+     * bottom on the first load, when the reader is at the end, or when a new message of mine comes
+     * last; in every other case the message being read keeps its place.
      */
     public final void updateMessages(List<ApiModels.ChatLine> rawMessages, boolean scrollIfChanged) {
         // A null list changes nothing, not even isLoadingMore, so a failed load keeps the current
         // rows.
         if (rawMessages == null) return;
         readCount = countReadMessages(rawMessages);
+
+        // All of this describes the old rows, so it is read before the adapter is touched.
+        RecyclerView list = findViewById(ViewIds.chatListId);
+        int introRows = list.getAdapter().getItemCount() - messageAdapter.getItemCount();
+        Set<String> shownIds = shownMessageIds();
+        LinkedHashMap<String, Integer> visibleTops = captureVisibleTops(introRows);
+        boolean jumpToLatest = scrollIfChanged
+                && (shownIds.isEmpty()
+                || isWithinRowsOfLatest(1)
+                || endsWithNewOwnLine(rawMessages, shownIds));
+        trackUnseen(rawMessages, shownIds);
 
         ArrayList<ChatListRow> items = buildChatItems(rawMessages);
         // The adapter's items and its source set are both cleared before the new rows go in, so
@@ -193,8 +222,11 @@
         isLoadingMore = false;
         updateEmptyView();
 
-        if (scrollIfChanged) {
+        if (jumpToLatest) {
             scrollToBottom();
+        } else {
+            restoreVisibleTop(items, visibleTops, introRows);
+            updateNewMessagesChip();
         }
     }
 
@@ -356,6 +388,7 @@
         // top.
         lm.setStackFromEnd(true);
         recyclerView.setLayoutManager(lm);
+        messageLayout = lm;
 
         View introView = findViewById(ViewIds.chatIntroId);
         RecyclerView.Adapter adapterToSet;
@@ -377,6 +410,7 @@
 
         recyclerView.setAdapter(adapterToSet);
         recyclerView.addOnScrollListener(new ChatScrollListener(this, lm, (byte) 3));
+        setUpNewMessagesChip(recyclerView);
 
         // The adapter is still empty here, so the empty state shows until messages arrive.
         updateEmptyView();
@@ -504,6 +538,8 @@
     }
 
     public final void scrollToBottom() {
+        // Going to the end shows everything that was waiting there.
+        clearUnseen();
         // The list's own adapter may be the ConcatAdapter, so the count checked includes intro
         // rows.
         RecyclerView list = findViewById(ViewIds.chatListId);
@@ -524,6 +560,146 @@
         } else {
             chatRepository.unblock(peerUserId, cb);
         }
+    }
+
+    // Ids of the message rows now in the adapter; timestamp rows have none.
+    public final Set<String> shownMessageIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object row : messageAdapter.items) {
+            String id = ((ChatListRow) row).id;
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    // True while the last visible row is at most the given number of rows above the newest one,
+    // and also while nothing is laid out yet.
+    public final boolean isWithinRowsOfLatest(int rows) {
+        int last = messageLayout.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION
+                || last >= messageLayout.getItemCount() - 1 - rows;
+    }
+
+    // Whether the newest line that gets a row is mine and was not shown before.
+    public static boolean endsWithNewOwnLine(List<ApiModels.ChatLine> lines, Set<String> shownIds) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            ApiModels.ChatLine line = lines.get(i);
+            if (line.text == null) continue;
+            return line.mine && !shownIds.contains(line.id);
+        }
+        return false;
+    }
+
+    // Adds the peer lines that follow the last already shown line to unseenMessageIds and drops
+    // ids that are no longer in the chat.
+    public final void trackUnseen(List<ApiModels.ChatLine> lines, Set<String> shownIds) {
+        Set<String> present = new HashSet<>();
+        for (ApiModels.ChatLine line : lines) {
+            present.add(line.id);
+        }
+        unseenMessageIds.retainAll(present);
+
+        // On the first load the whole history would otherwise count as unseen.
+        if (shownIds.isEmpty()) return;
+        // Walking back from the end stops before older lines that were loaded in front.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            ApiModels.ChatLine line = lines.get(i);
+            if (line.text == null) continue;
+            if (shownIds.contains(line.id)) break;
+            if (!line.mine) unseenMessageIds.add(line.id);
+        }
+    }
+
+    // Maps the id of each visible message row, top to bottom, to its offset from the list's
+    // padded top edge.
+    public final LinkedHashMap<String, Integer> captureVisibleTops(int introRows) {
+        LinkedHashMap<String, Integer> tops = new LinkedHashMap<>();
+        int first = messageLayout.findFirstVisibleItemPosition();
+        int last = messageLayout.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return tops;
+
+        for (int pos = Math.max(first, introRows); pos <= last; pos++) {
+            int index = pos - introRows;
+            View row = messageLayout.findViewByPosition(pos);
+            if (row == null || index >= messageAdapter.items.size()) continue;
+            String id = ((ChatListRow) messageAdapter.items.get(index)).id;
+            if (id == null) continue;
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            tops.put(id, messageLayout.getDecoratedTop(row) - lp.topMargin
+                    - messageLayout.getPaddingTop());
+        }
+        return tops;
+    }
+
+    // Puts the first previously visible message that still exists back at its old offset.
+    public final void restoreVisibleTop(List<ChatListRow> rows, Map<String, Integer> visibleTops,
+            int introRows) {
+        for (Map.Entry<String, Integer> entry : visibleTops.entrySet()) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (entry.getKey().equals(rows.get(i).id)) {
+                    messageLayout.scrollToPositionWithOffset(i + introRows, entry.getValue());
+                    return;
+                }
+            }
+        }
+    }
+
+    // Creates the chip over the content view and hooks it to the list's layout and scrolling.
+    public final void setUpNewMessagesChip(RecyclerView list) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFF2FD07A);
+        background.setCornerRadius(20 * density);
+
+        newMessagesChip = new TextView(this);
+        newMessagesChip.setBackground(background);
+        newMessagesChip.setTextColor(0xFFFFFFFF);
+        newMessagesChip.setGravity(Gravity.CENTER);
+        newMessagesChip.setMinHeight((int) (40 * density));
+        newMessagesChip.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+        // INVISIBLE rather than GONE, so the height is known before the chip is first shown.
+        newMessagesChip.setVisibility(View.INVISIBLE);
+        newMessagesChip.setOnClickListener(v -> scrollToBottom());
+        addContentView(newMessagesChip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        list.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeNewMessagesChip(v));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!unseenMessageIds.isEmpty() && isWithinRowsOfLatest(0)) clearUnseen();
+            }
+        });
+    }
+
+    // Moves the chip to just above the lower edge of the list.
+    public final void placeNewMessagesChip(View list) {
+        int[] listAt = new int[2];
+        int[] parentAt = new int[2];
+        list.getLocationInWindow(listAt);
+        ((View) newMessagesChip.getParent()).getLocationInWindow(parentAt);
+        float margin = 12 * getResources().getDisplayMetrics().density;
+        newMessagesChip.setTranslationY(listAt[1] - parentAt[1] + list.getHeight()
+                - newMessagesChip.getHeight() - margin);
+    }
+
+    public final void updateNewMessagesChip() {
+        int count = unseenMessageIds.size();
+        if (count == 0) {
+            newMessagesChip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A down arrow and the number need no translation.
+        newMessagesChip.setText(String.format(Locale.getDefault(), "\u2193 %d", count));
+        placeNewMessagesChip(findViewById(ViewIds.chatListId));
+        newMessagesChip.setVisibility(View.VISIBLE);
+    }
+
+    public final void clearUnseen() {
+        unseenMessageIds.clear();
+        updateNewMessagesChip();
     }
 
     public final void updateEmptyView() {
